The wallet FAQ screen fills in four questions with four full answers at once, and tapping a question does nothing. Someone looking for one point about the balance requirement has to scroll through all the text. Make each question tappable so that it shows or hides its own answer, with an arrow on the question indicating whether it is open. On arrival only the first answer should be open. Several answers may be open together, and the reader's choices should survive rotation and process recreation. Both FAQ sets should behave this way, with their wording and order unchanged.

populateFaqs picks one of two branches from isFreeFlow, and each branch writes eight strings into the same eight views, questions first and then answers. That is all the screen does with its FAQs. Nothing there touches visibility and nothing listens for a tap on a question, so the reader gets every question with its whole answer and has no way to fold anything away.

The need follows from the kind of content. These are explanations of a balance requirement, and a reader usually comes with one question in mind. With four answers laid out one after another, the questions stop working as an index. Folding the answers lets the four questions sit close together, and leaving the first one open shows straight away what an open entry looks like.

The present layout of the assignments gets in the way a little. A question and its answer are set four lines apart, and a toggle has to know which answer belongs to which question. I want one place that takes a question view, its answer view and their two string resources, and does everything for that pair. Each branch then becomes four calls, one per pair, and the pairing is explicit where before it depended on matching digits across two blocks.

A list with an adapter would be the heavier alternative. It would mean a different layout and a new row type for content that is fixed at four entries in both sets. The binding already exposes a named view for every question and answer, so working with those is enough. I also decide against closing the other answers when one opens: somebody comparing two answers would lose the first one, and the text above the tapped question would jump.

The open or closed state needs a home outside the views. The binding is dropped in onDestroyView, and the platform does not save a view's visibility as part of its own state, so reading it back from the answer views would fail in exactly the cases that matter. A small boolean array on the fragment, one slot per question and starting as true, false, false, false, outlives the view and is simple to store in a bundle.

Restoring belongs in onCreate, not in onViewCreated. The fragment instance can outlive its view, for instance while it sits on the back stack, and in that case the array on the instance is already the latest word. onCreate runs once per instance, so the saved value is read only when there really is a new instance to fill. When the view is built again for the same instance, the pairs are simply bound from the array as it stands.

Saving has the matching concern: onSaveInstanceState may be called when the view is already gone. Since it reads only the array, the null binding makes no difference. I store a copy, so that a tap after the save does not alter the array already handed to the bundle. The key goes next to the argument keys in the companion object, but it is used only for saved state. The arguments stay as they are, and the host screen that builds this fragment through newInstance passes the same three values as before.

Take a fragment created with the free-flow flag set to true. Today faq2Question gets mmb_faq_que2, faq2Answer gets mmb_faq_ans2, and a tap on the question has no listener to reach. With the new behaviour the same two strings land in the same two views, but faq2Answer starts as GONE because slot 1 is false. A tap flips the slot, the array reads true, true, false, false, and the answer becomes VISIBLE. A second tap takes it back to GONE.

Now rotate the device after that first tap. The array true, true, false, false goes into the bundle, the new instance reads it in onCreate, and binding the pairs shows answers one and two and hides three and four. With the flag set to false the same steps apply, only with the mab strings, where the first question is what_is_the_minimum_account_balance_mab. If there is no saved bundle, or it holds no such array, the starting values stand.

A question that reacts to taps should look as if it does, so it carries an arrow at its end edge, pointing up when open and down when closed. The platform's own arrow drawables cover that without new resources, and the relative variant of the call puts the arrow on the correct side in right-to-left layouts. That call replaces all four compound drawables of the view, so I still have to check that the layout does not already give the questions an icon of their own. The question and answer views are probably plain text views, since the code sets text on them.

The null handling can keep its present form. The comment on binding says that every access goes through ?., and passing binding?.faq1Question and its siblings into a helper that takes nullable views keeps that sentence true. The tap listener holds the two views it was given, but it hangs on the question view itself, so it goes away together with the view tree. The file's opening comment describes what onViewCreated fills, and it should also mention the folding and the saved state.

A test should pin down the starting state for both flag values: all eight strings in their places, the first answer visible, the other three gone. It should then tap the second question and expect two visible answers, tap it again and expect one, and tap the first question to confirm that every answer can be closed. The most valuable case is recreation: open the third, close the first, recreate the fragment, and expect only the third answer to be visible with the arrows agreeing.

@@ -2,8 +2,9 @@
  * Shows FAQ text about a wallet balance requirement, with a header built from fragment arguments
  * and a button that opens the wallet. newInstance packs the amount, title and free-flow flag into
  * the arguments. onViewCreated fills the header and then one of two fixed sets of four
- * question-answer pairs, chosen by that flag. The view binding lives only between onCreateView and
- * onDestroyView.
+ * question-answer pairs, chosen by that flag. Tapping a question shows or hides its answer, and
+ * which answers are open is kept in the saved instance state. The view binding lives only between
+ * onCreateView and onDestroyView.
  */
 package com.ixlevio.landing.dashboard.wallet
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.ixlevio.R
 import com.ixlevio.inject.ActivityNavigator
@@ -24,6 +26,12 @@
      * nothing.
      */
     private var binding: WalletFaqBinding? = null
+
+    /**
+     * Whether each answer is open, in question order. Kept apart from the views so that it outlives
+     * them.
+     */
+    private var faqExpanded = booleanArrayOf(true, false, false, false)
 
     private val isFreeFlow: Boolean
         get() = requireArguments().getBoolean("free_flow")
@@ -42,24 +50,49 @@
 
     private fun populateFaqs() {
         if (isFreeFlow) {
-            binding?.faq1Question?.text = getString(R.string.mmb_faq_que1)
-            binding?.faq2Question?.text = getString(R.string.mmb_faq_que2)
-            binding?.faq3Question?.text = getString(R.string.mmb_faq_que3)
-            binding?.faq4Question?.text = getString(R.string.mmb_faq_que4)
-            binding?.faq1Answer?.text = getString(R.string.mmb_faq_ans1)
-            binding?.faq2Answer?.text = getString(R.string.mmb_faq_ans2)
-            binding?.faq3Answer?.text = getString(R.string.mmb_faq_ans3)
-            binding?.faq4Answer?.text = getString(R.string.mmb_faq_ans4)
+            bindFaq(0, binding?.faq1Question, binding?.faq1Answer, R.string.mmb_faq_que1, R.string.mmb_faq_ans1)
+            bindFaq(1, binding?.faq2Question, binding?.faq2Answer, R.string.mmb_faq_que2, R.string.mmb_faq_ans2)
+            bindFaq(2, binding?.faq3Question, binding?.faq3Answer, R.string.mmb_faq_que3, R.string.mmb_faq_ans3)
+            bindFaq(3, binding?.faq4Question, binding?.faq4Answer, R.string.mmb_faq_que4, R.string.mmb_faq_ans4)
         } else {
-            binding?.faq1Question?.text = getString(R.string.what_is_the_minimum_account_balance_mab)
-            binding?.faq2Question?.text = getString(R.string.mab_faq_que2)
-            binding?.faq3Question?.text = getString(R.string.mab_faq_que3)
-            binding?.faq4Question?.text = getString(R.string.mab_faq_que4)
-            binding?.faq1Answer?.text = getString(R.string.mab_faq_ans1)
-            binding?.faq2Answer?.text = getString(R.string.mab_faq_ans2)
-            binding?.faq3Answer?.text = getString(R.string.mab_faq_ans3)
-            binding?.faq4Answer?.text = getString(R.string.mab_faq_ans4)
+            bindFaq(
+                0,
+                binding?.faq1Question,
+                binding?.faq1Answer,
+                R.string.what_is_the_minimum_account_balance_mab,
+                R.string.mab_faq_ans1
+            )
+            bindFaq(1, binding?.faq2Question, binding?.faq2Answer, R.string.mab_faq_que2, R.string.mab_faq_ans2)
+            bindFaq(2, binding?.faq3Question, binding?.faq3Answer, R.string.mab_faq_que3, R.string.mab_faq_ans3)
+            bindFaq(3, binding?.faq4Question, binding?.faq4Answer, R.string.mab_faq_que4, R.string.mab_faq_ans4)
         }
+    }
+
+    private fun bindFaq(
+        index: Int,
+        question: TextView?,
+        answer: TextView?,
+        questionRes: Int,
+        answerRes: Int
+    ) {
+        question?.text = getString(questionRes)
+        answer?.text = getString(answerRes)
+        showFaqState(question, answer, faqExpanded[index])
+        question?.setOnClickListener {
+            faqExpanded[index] = !faqExpanded[index]
+            showFaqState(question, answer, faqExpanded[index])
+        }
+    }
+
+    private fun showFaqState(question: TextView?, answer: TextView?, isExpanded: Boolean) {
+        answer?.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        val arrow = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        question?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(FAQ_EXPANDED)?.let { faqExpanded = it }
     }
 
     override fun onCreateView(
@@ -75,6 +108,11 @@
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after its view is destroyed.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(FAQ_EXPANDED, faqExpanded.copyOf())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +132,7 @@
         private const val IS_FREE_FLOW = "free_flow"
         private const val AMOUNT = "mab_or_mmb_amount"
         private const val TITLE = "mab_or_mmb_title"
+        private const val FAQ_EXPANDED = "faq_expanded"
         /**
          * tag is stored as the amount and feature as the title. Either may be null, and the
          * fragment then shows the placeholder amount or an empty title.
